The loading image is shown for only one frame before asset loading starts. When loading is quick, the splash just flickers past. Games need a way to keep the load image up for a minimum time, while games that set nothing keep today's behaviour.

In the START branch of render, the camera view is set and the load region is drawn through renderStartScreen. Then state is switched to LOADING unconditionally. START therefore lasts exactly one frame. That is enough to get the image on screen before the possibly blocking loadAssets call, but nothing lets a game hold the splash longer. With fast loading, the image appears for a few milliseconds and the game screen replaces it at once.

The class already tracks stateTime, which render accumulates from the raw frame time before the 0.05 s clamp. So it measures real elapsed time since the first frame, and START is the first state after create. I plan to add a public float option, minLoadScreenTime, defaulting to 0. START keeps drawing the load image every frame and only moves to LOADING once stateTime is at least that value. Redrawing each frame is needed anyway, because the buffers swap. The existing waitTime field looks tempting, but its default is 5 seconds. Reusing it would make every existing game wait five seconds, so a new option with a neutral default is safer.

With the default 0, the first frame gives stateTime equal to that frame's delta, for example 0.016. Since 0.016 >= 0, the state switches exactly as today, and even a first delta of 0 passes. With minLoadScreenTime set to 2, at roughly 60 frames per second START runs about 120 frames. On the first frame where stateTime reaches 2.0, it switches to LOADING. Loading itself still runs on the following frame, so the "image already on screen" guarantee holds.

One edge case is that stateTime is never reset. If a subclass sets state back to START later, the minimum is already exceeded and there is no extra wait. That seems acceptable for a splash delay. The comment above the START case and the class header both say START lasts one frame, so both must be mended. A test should check that the default still leaves START after one frame and that a positive value keeps START until the accumulated time reaches it.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop as a libGDX ApplicationListener. create reads the surface size, sets the HD
  * flag, enters START and applies GL state through resume. render is a state machine. START draws
- * the load image for one frame, LOADING calls the loadAssets and setGameScreen hooks, and RUNNING
+ * the load image for at least one frame and until minLoadScreenTime has passed, LOADING calls the
+ * loadAssets and setGameScreen hooks, and RUNNING
  * updates and renders that screen and steps an optional Box2D world. setLoadScreen must build
  * camera and spriteBatcher, and loadTex and loadTR must be set, before the first render, because
  * START uses them unchecked.
@@ -69,6 +70,12 @@
     public GLTexture loadTex;
     public GLTextureRegion loadTR;
 
+    /**
+     * Minimum time in seconds the load image stays on screen before LOADING starts. It is compared
+     * with stateTime, so the default 0 keeps START to a single frame.
+     */
+    public float minLoadScreenTime = 0.0f;
+
     // box2d
     public World box2Dworld;
     /**
@@ -174,8 +181,9 @@
         } catch (Exception e) {}
 
         switch (state) {
-            // START draws one frame and then switches state. LOADING, which can block, therefore
-            // runs on the next frame with the load image already on screen.
+            // START draws the load image every frame and switches state once stateTime reaches
+            // minLoadScreenTime, at the earliest after one frame. LOADING, which can block,
+            // therefore runs on the next frame with the load image already on screen.
             case START:
 
 	            camera.setViewMatrix();
@@ -183,7 +191,7 @@
 	            renderStartScreen();
                 spriteBatcher.endBatch();
 
-                state = LOADING;
+                if (stateTime >= minLoadScreenTime) state = LOADING;
 
                 break;
 
